Days bound through setData never show that a sign-in has failed: status 3 is ignored, so the cell keeps whatever overlay it had before. Show these days as failed, with the same look bindDayInfo already gives them, so users can trust the calendar.

Status 3 already has a meaning in this view. bindDayInfo checks signInfo.signIn == 3 and calls showStatus with "已失败", black text, the fail icon and the shape_sign_in_status_not_bg mask. setData handles only 0, 1 and 2, and its own comment admits that any other code leaves the overlay as the previous bind left it. A failed day bound through setData therefore has no appearance of its own.

The result depends on what the view displayed earlier. Suppose a view is bound through setData with signIn 1 and then with signIn 3. Today the day label and reward hours are updated, but the overlay still says "已领取", so a failed day looks claimed. If the earlier value is 2, the overlay stays hidden and nothing marks the failure. With a branch for 3, both sequences end with "已失败". The view is used in a sign-in item layout as well as in the result dialog, and item views are probably reused, so a stale overlay is a realistic case.

I could copy the four showStatus arguments into setData, but then the failed look would be defined twice and could drift apart. Moving them into one small private helper that both methods call keeps the text, colour, icon and background identical. Sending setData through bindDayInfo would not work, because bindDayInfo hides the overlay for every value except 3 and would lose the unclaimed and claimed marks. I leave codes outside 0 to 3 alone, since nothing here says what they should look like. The class comment and the comment above the when both describe the old limit, so they have to change too.

A test should bind signIn 1 and then 3 through setData and expect "已失败" with the overlay visible, then bind 2 and expect it hidden. It should also check that bindDayInfo with 3 still gives the same text and that an unknown code such as 4 still leaves the overlay untouched in setData.

@@ -1,8 +1,8 @@
 /*
  * Single day cell of a sign-in calendar. It shows a weekday or cumulative-day label, the reward
  * hours and an optional status overlay made of a mask background and an icon-plus-text row.
- * bindDayInfo marks only failed days, while setData marks unclaimed and claimed days, and both
- * fill the overlay through showStatus.
+ * bindDayInfo marks only failed days, while setData marks unclaimed, claimed and failed days, and
+ * both fill the overlay through showStatus.
  */
 package com.lormevio.qygf.widgets
 
@@ -45,11 +45,7 @@
             tvTime.text =
                 if (isTotal) signInfo.getAccumulateRewardHours() else signInfo.getDayRewardHours()
             if (signInfo.signIn == 3) {
-                showStatus(
-                    "已失败", R.color.black,
-                    R.drawable.ic_sign_in_item_status_fail,
-                    R.drawable.shape_sign_in_status_not_bg
-                )
+                showFailedStatus()
             } else {
                 maskBg.hide()
                 llStatus.hide()
@@ -58,6 +54,15 @@
         }
     }
 
+
+    // Used by bindDayInfo and setData, so that a failed day looks the same in both.
+    private fun showFailedStatus() {
+        showStatus(
+            "已失败", R.color.black,
+            R.drawable.ic_sign_in_item_status_fail,
+            R.drawable.shape_sign_in_status_not_bg
+        )
+    }
 
     private fun showStatus(
         str: String,
@@ -80,7 +85,7 @@
         binding?.run {
             tvDayName.text = getWeekDayName(signInfo.day)
             tvTime.text = signInfo.getDayRewardHours()
-            // Status codes other than 0, 1 and 2 leave the overlay as a previous bind left it.
+            // Status codes other than 0 to 3 leave the overlay as a previous bind left it.
             when (signInfo.signIn) {
                 0 -> showStatus(
                     "未领取", R.color.black,
@@ -98,6 +103,7 @@
                     maskBg.hide()
                     llStatus.hide()
                 }
+                3 -> showFailedStatus()
             }
         }
     }
